When a drive mode route misbehaves, the log gives no clue why. A route that loses all its points after repeated off-route locations does so silently, a location that matches no segment leaves no hint of how far off it was, and a damaged stored polyline fails without saying which route it belongs to. Make route rebuilding, location matching and progress along the route traceable in the Android log, with the route id in each message. Results and exceptions must stay as they are, and no coordinates, names or polyline text may be logged.

The route makes several decisions that change what the driver sees, and none of them leaves a trace. The clearest case is the branch in update that handles a miss. It increments LOCATION_NOT_ON_ROUTE_COUNT, and once the counter reaches 5 it clears both locations and points. RouteTracker calls update and then asks isValid, so from the outside a valid route simply turns invalid. Someone reading the log afterwards cannot tell a cleared route from one that never had any points.

The second gap is in getLocationIndexOnPath. For each segment it compares the segment length with the sum of the distances from the location to both ends, and it accepts the first segment where the absolute difference is below tolerance. When none qualifies, the method returns -1 and the measured differences are lost. That number is exactly what I need to judge whether a miss is a tolerance that is slightly too tight or a driver on another road.

The third gap is the rebuild from stored text. handlePolylines splits polyLines by SEPARATOR and passes each piece to handlePolyLine, which decodes it and appends the result. If a stored piece is cut off, decodePolyline probably runs past the end of the string and throws StringIndexOutOfBoundsException. The stack trace then names the method but not the route. If the text is empty, the rebuild ends normally with nothing in points, and that is silent as well.

I log through android.util.Log, because the class already depends on the Android platform through Location. Every message starts with the route id, so the entries of one route can be filtered. Expected events, such as a single miss or a node being passed, go out at debug level. States that somebody should look at are warnings: a cleared route, a rebuild without points, a rebuild over existing points and a negative remaining distance. The broken polyline is an error, because an exception follows it.

For the broken polyline I catch the exception in handlePolyLine, log it and throw the same object again. Swallowing it would be tempting, since the rest of the route might still be usable, but callers would then silently get a shortened route instead of a failure. That is a change of behaviour, not a diagnostic. The catch is limited to StringIndexOutOfBoundsException, so the message about a polyline that ends inside a point is not attached to an unrelated failure. Decoding happens before points.addAll, so the number of points in the message counts only what was there before the broken piece.

In the matching loop I keep the smallest absolute difference and the index of its segment while the loop runs, and report both once after the loop. Logging every segment would be simpler, but a route can have many points and every miss visits all of them, so the useful number would drown. The comparison with tolerance keeps its operands and its strict less-than, and the early return for the first match still comes before the bookkeeping. A match therefore logs nothing here, and the returned index is the same.

A concrete case shows the gain. Take a route with two nodes 100 m apart, a location 80 m from one and 60 m from the other, and a tolerance of 20. The difference is 100 minus 140, which is -40, so its absolute value is not below 20. Today the method returns -1 and says nothing. Afterwards it still returns -1, and the log says that the closest segment is 1 of 1 with a detour of 40.0 m. With distances of 60 m and 45 m the absolute difference is 5, and the method returns 1 without a message, as a match should.

I call the value a detour because it is not the perpendicular distance to the road. It is the extra length of travelling from one node to the other through the location. A reader who took it for a lateral offset would draw wrong conclusions about the tolerance, so both the name and the message use that word.

For the counter, suppose it stands at 4, the route has 40 points and another location misses. Today the counter becomes 5 and both lists are emptied without a word. Afterwards the same happens, but a warning first records that 40 points are being cleared after 5 misses in a row. The message has to come before points.clear(), otherwise it would always report 0. When a match ends a shorter run of misses, the message must likewise read the counter before it is reset to 0.

On a match, update drops indexOnPath - 1 nodes and subtracts the length of each passed segment from distance. An index of 1 drops nothing, so I log progress only when the index is greater than 1; otherwise every location on the current segment would produce a line. If the passed segments add up to more than the distance the route started with, distance falls below zero. I report that as a warning and do not clamp it, because clamping would change a value that other code probably reads.

Two constraints shape the details. Locations are personal data, so the messages carry ids, counts, lengths in metres and tolerances, but never a latitude, a place name or the polyline itself. The tag is a private constant at file level and not in a companion object. DMRoute is Serializable, and a companion object would alter the serialVersionUID that Java computes when none is declared, which could make previously serialized routes unreadable.

A test should pin that the results do not move: the index for a match, -1 for a miss, both lists empty after the fifth miss in a row, and a truncated polyline still throwing StringIndexOutOfBoundsException. It can also check that a second handlePolylines call on a filled route warns and still appends. Plain JVM tests have to stub android.util.Log or run with an Android test runtime, because the stub in the platform jar throws by default. Any existing test that reaches handlePolylines has to be checked for that.

@@ -1,6 +1,7 @@
 package com.alraro.app.data.model.db
 
 import android.location.Location
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -9,6 +10,10 @@
 import java.io.Serializable
 import org.norvevik.g.maps.model.LatLng
 
+// Kept outside the class: DMRoute is Serializable without a declared serialVersionUID, and a
+// companion object would change the computed one.
+private const val TAG = "DMRoute"
+
 @Entity(tableName = "DriveModeRoutes")
 data class DMRoute(
     @PrimaryKey(autoGenerate = true)
@@ -135,7 +140,19 @@
      * Decodes the polyline and adds its points, its first point as a way point and its locations to the route.
      */
     private fun handlePolyLine(polyline: String) {
-        val latLongCollection = decodePolyline(polyline)
+        val latLongCollection = try {
+            decodePolyline(polyline)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Callers still get the exception; the log adds which route it belongs to. The polyline
+            // itself stays out of the log because it describes where the user drives.
+            Log.e(
+                TAG,
+                "Route $id: polyline of ${polyline.length} characters ends inside a point, " +
+                    "${points.size} points already on the route",
+                e
+            )
+            throw e
+        }
         this.points.addAll(latLongCollection)
         if (latLongCollection.isNotEmpty()) {
             // Each polyline adds its first point as a way point.
@@ -152,9 +169,22 @@
     fun handlePolylines() {
         // Room does not store @Ignore fields, so on a loaded row points, wayPoints and locations
         // start empty; this rebuilds them from polyLines.
+        if (points.isNotEmpty()) {
+            // handlePolyLine only appends, so the points already present stay in front.
+            Log.w(TAG, "Route $id: rebuilding over ${points.size} points already present")
+        }
         val polyLineArray = polyLines.split(SEPARATOR)
         for (poly in polyLineArray) {
             handlePolyLine(poly)
+        }
+        if (points.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Route $id: ${polyLineArray.size} polylines handled, route has ${points.size} points " +
+                    "and ${wayPoints.size} way points"
+            )
+        } else {
+            Log.w(TAG, "Route $id: no points in ${polyLines.length} characters of stored polylines")
         }
     }
 
@@ -212,6 +242,9 @@
      */
     fun getLocationIndexOnPath(accidentLocation: Location, tolerance: Int): Int {
         if (locations.size > 1) {
+            // Only for the log message when no segment matches.
+            var closestIndex = -1
+            var smallestDetour = Float.MAX_VALUE
             for (i in 1 until points.size) {
                 val loc1 = locations[i]
                 val loc2 = locations[i - 1]
@@ -224,12 +257,22 @@
                 val distSum = distance1 + distance2
                 val diff = distanceBetweenPoints - distSum
 
-                if (kotlin.math.abs(diff) < tolerance) {
+                val detour = kotlin.math.abs(diff)
+                if (detour < tolerance) {
                     // The first matching segment wins, and the index returned is that segment's
                     // end node.
                     return i
                 }
-            }
+                if (detour < smallestDetour) {
+                    smallestDetour = detour
+                    closestIndex = i
+                }
+            }
+            Log.d(
+                TAG,
+                "Route $id: location matches no segment within $tolerance m, closest is segment " +
+                    "$closestIndex of ${points.size - 1} with a detour of $smallestDetour m"
+            )
         }
         // Not on path
         return -1
@@ -269,10 +312,20 @@
             // stop early.
             LOCATION_NOT_ON_ROUTE_COUNT++
             if (LOCATION_NOT_ON_ROUTE_COUNT >= 5) {
+                Log.w(
+                    TAG,
+                    "Route $id: clearing ${points.size} points after " +
+                        "$LOCATION_NOT_ON_ROUTE_COUNT misses in a row"
+                )
                 locations.clear()
                 points.clear()
+            } else {
+                Log.d(TAG, "Route $id: location off route, misses in a row: $LOCATION_NOT_ON_ROUTE_COUNT")
             }
         } else {
+            if (LOCATION_NOT_ON_ROUTE_COUNT > 0) {
+                Log.d(TAG, "Route $id: back on route, misses before: $LOCATION_NOT_ON_ROUTE_COUNT")
+            }
             LOCATION_NOT_ON_ROUTE_COUNT = 0
             // Drops indexOnPath - 1 leading nodes, leaving the matched segment's start node at
             // index 0. For example, index 3 removes two nodes and subtracts the lengths of the
@@ -288,6 +341,17 @@
                 locations.removeAt(0)
                 points.removeAt(0)
             }
+            if (indexOnPath > 1) {
+                Log.d(
+                    TAG,
+                    "Route $id: passed ${indexOnPath - 1} nodes, ${points.size} left, " +
+                        "$distance m remaining"
+                )
+                if (distance < 0F) {
+                    // The segments passed add up to more than the distance the route started with.
+                    Log.w(TAG, "Route $id: remaining distance is negative ($distance m)")
+                }
+            }
         }
     }
 
